The RSS tests leave several promises unchecked. The loading-dialog test is named for a load that "still ends", yet nothing is checked once the queued load runs. Only closing the list mid-load is covered, although the comment also speaks of turning it. The share checks never confirm that a chooser wrapping a send intent goes out. The Atom item screen is checked for text only: its share intent and its web view settings go unexamined. The tests should cover these cases so that a regression in the loading dialog, rotation handling or sharing fails the build.

The file drives the RSS module through an app driver and reads intents that leave the app from app.outside. Four tests exist. The first opens the News tile and checks the visual list, the item screen's web view and the Share and Open Link actions. Two cover the loading dialog with a paused executor or a missing feed address. The last opens the Blog inside a group and checks the Atom list and its item screen.

The weakest spot is the test whose name ends in "the load still ends". It queues the feed load on a PausedExecutorService, destroys the list, checks the dialog is closed, and then drains the executor while idling the main looper. After that loop there is no assertion at all. If the background task's completion handler re-shows the dialog, or another dialog opens and never closes, the test still passes. The only check comes before the load finishes, when the bug would not yet show. I want the same dialog checked again after the loop, and every dialog shown so far checked as well.

That "every dialog" check is useful in more than one test, so I make it a small private static helper at the end of the class. It loops over ShadowDialog.getShownDialogs() and asserts that none is showing. This uses the ShadowDialog class the file already imports, so it needs no new dependency. A helper is better than repeating the loop three times, and it is no generic utility. It expresses this module's rule: the loading dialog never outlives its load.

The comment above the destroy call reads "turned or closed before the feed arrives", but only closing is exercised. A turn is the more common case on a phone, and it differs in one way that matters: the first list dies, and a new one is built while the first load is still queued. The new list probably starts its own load and its own dialog. I add a test that builds the list through the same ActivityController path, keeps the first activity and the first dialog, and calls recreate() on the controller. I then assert that the controller holds a different activity, with assertNotSame, which needs one new static import. I also assert that the first dialog is closed. After draining the executor exactly as the existing test does, no dialog may be showing. At the end the controller is paused, stopped and destroyed, so the test leaves no live activity behind.

I considered simulating the turn through a configurationChange call instead. But recreate() states the intent directly and mirrors what happens when the activity does not handle the change itself. It also keeps the setup identical to the neighbouring test apart from the one step being tested.

For the missing-address test the present check reads only ShadowDialog.getLatestDialog(). The comment admits that this may be a dialog from earlier in the launch, such as the prompt answered with "No". If the list showed a dialog and another dialog was shown after it, the latest-dialog check could miss the loading dialog. I keep that assertion and add the helper call after it. Now the claim that no loading dialog is showing holds for every dialog, not just the last one. I keep that comment and add another before the helper call, so the check no longer implies that one check covers everything.

In the News test the share check reaches straight into EXTRA_INTENT of the first outside intent. The comment says the intent "is wrapped in a chooser", yet that is never verified. If the app sent the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException, not a clear message. I take the outer intent into a local and assert its action is Intent.ACTION_CHOOSER. I assert the inner one is Intent.ACTION_SEND, then keep the existing EXTRA_TEXT equality unchanged. After Open Link I also assert that exactly two intents left the app, so a duplicated share or open fails the test. The existing position-based reads at 0 and 1 rely on that count.

The Atom item screen is where the gap is largest. The comment there says "no link to open, still one to share", but only the absence of "Open Link" and the presence of the date and the "Share" label are checked. Sharing is never tapped. I capture the activity returned by tapping "Youth Camp Recap" and assert it is an RSSItemDetail, just as the News test does. I also assert that its web view denies file access. Both feeds feed HTML into the same screen, so the setting should not depend on the feed format.

I then clear app.outside, tap Share, and check the intents the same way as for News: one intent out, a chooser wrapping a send. The text must start with the title followed by " - ". That follows the News check, where the text is the title and the link joined by " - ". I do not know the exact link the Atom fixture carries, and I do not want to hard-code one. So I also require the text to be longer than that prefix, meaning a non-empty link follows. That pins the point of the comment, that an attribute link is still shared, without guessing its value.

Take the News item as an example. Today the first outside intent is read for its EXTRA_INTENT and the inner text compared with "Harvest Supper & Thanks - https://mobileapp.example/content/pages/welcome.html?news=harvest". Afterwards the same equality holds. Before it, the outer action must equal Intent.ACTION_CHOOSER and the inner action Intent.ACTION_SEND, and after Open Link app.outside.size() must be 2. For the Atom item, today nothing about sharing runs. Afterwards a share text of "Youth Camp Recap - " followed by any non-empty link passes. Sending just "Youth Camp Recap - " fails the length check, and sending no chooser fails the action check.

Some edge cases need care. ShadowDialog.getShownDialogs() keeps dialogs that were shown and later dismissed, which is exactly what I want to iterate. A dismissed dialog reports isShowing() false, so earlier dialogs in the launch, like the "No" prompt, do not trip the helper once answered. The executor override is set per test in the new rotation test, as in the existing one, so the two do not depend on each other's order. Draining with runAll until it returns zero covers a second load queued while the first completes.

The file header describes what the class covers, and it now falls short. I extend it to mention the turn case and the checks once the loads end. I also mention that the Atom item screen shares its link and keeps file access off. The class Javadoc gets a short mention of the loading dialog, which it currently omits.

No production names change, and no existing assertion is loosened or dropped. The new static import is the only import edit.

@@ -1,15 +1,18 @@
 /*
  * Checks the RSS module in two settings. From its home tile, the feed shows with item images, and
  * an item screen can share and open its link. Inside a group, an Atom feed shows as a plain list
- * with summaries. Two more tests cover the loading dialog: destroying the list while a paused
- * background load is pending must close it, and a missing feed address must leave no dialog
- * showing. Intents sent outside the app are read from app.outside.
+ * with summaries, and its item screen still shares its link and keeps file access off. Three more
+ * tests cover the loading dialog: destroying or turning the list while a paused background load is
+ * pending must close it, no dialog may be showing once the queued loads have run, and a missing
+ * feed address must leave no dialog showing. Intents sent outside the app are read from
+ * app.outside.
  */
 package com.renbera.modules.rss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,10 @@
 
 import java.util.Arrays;
 
-/** The RSS module from its home tile (RSS 2.0, visual list) and inside a group (Atom, plain list), and an item. */
+/**
+ * The RSS module from its home tile (RSS 2.0, visual list) and inside a group (Atom, plain list), an item,
+ * and the loading dialog.
+ */
 @RunWith(AppTestRunner.class)
 public class RssTest {
 
@@ -63,12 +69,17 @@
         // Cleared so the share and open intents land at positions 0 and 1.
         app.outside.clear();
         app.tap("Share");
-        // The share intent is wrapped in a chooser. Its inner EXTRA_INTENT carries the title and
-        // link joined by " - ".
-        Intent share = app.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share intent is wrapped in a chooser. Its inner EXTRA_INTENT is a send that carries
+        // the title and link joined by " - ".
+        Intent chooser = app.outside.get(0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Harvest Supper & Thanks - https://mobileapp.example/content/pages/welcome.html?news=harvest",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         app.tap("Open Link");
+        // one intent per tap, nothing sent twice
+        assertEquals(2, app.outside.size());
         assertEquals(Intent.ACTION_VIEW, app.outside.get(1).getAction());
         assertEquals("https://mobileapp.example/content/pages/welcome.html?news=harvest", app.outside.get(1).getDataString());
     }
@@ -88,6 +99,31 @@
         list.pause().stop().destroy();
         assertFalse(loading.isShowing());
         while (background.runAll() > 0) shadowOf(Looper.getMainLooper()).idle();
+        // Once the queued load has run, nothing reopens the destroyed list's dialog or leaves another open.
+        assertFalse(loading.isShowing());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void turningTheListWhileTheFeedLoadsClosesTheFirstDialogAndLeavesNoneShowing() {
+        Activity home = app.launch(AppDriver.launcherIntent());
+        app.tap("No");
+        PausedExecutorService background = new PausedExecutorService();
+        // As above, the feed is still loading when the list is turned.
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        Intent news = AppSupport.pairModuleIntent(ConfigurationManager.getInstance(home).getSingleModule("2"), home);
+        ActivityController<RSSActivity> list = Robolectric.buildActivity(RSSActivity.class, news).setup();
+        RSSActivity before = list.get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // A turn destroys the list and builds a new one while the first load is still queued.
+        list.recreate();
+        assertNotSame(before, list.get());
+        assertFalse(loading.isShowing());
+        // The first load ends against the destroyed list, any later one against the new list;
+        // neither may leave a dialog open.
+        while (background.runAll() > 0) shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialogShowing();
+        list.pause().stop().destroy();
     }
 
     @Test
@@ -100,6 +136,8 @@
         assertEquals(RSSActivity.class, app.launch(news).getClass());
         // The latest dialog, whether from this launch or earlier, must not be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor may any dialog shown before it, in case the list's dialog is not the latest.
+        assertNoDialogShowing();
     }
 
     @Test
@@ -116,10 +154,32 @@
                 "The pantry served 120 families this month.")));
         assertFalse(app.texts().contains("Thank you!"));
 
-        app.tap("Youth Camp Recap");
+        Activity item = app.tap("Youth Camp Recap");
+        assertEquals(RSSItemDetail.class, item.getClass());
+        // the Atom feed's HTML gets no more access to the device's files than the RSS feed's
+        assertFalse(((WebView) item.findViewById(R.id.rss_item_webview)).getSettings().getAllowFileAccess());
         // Atom links are attributes: no link to open, still one to share
         assertFalse(app.texts().contains("Open Link"));
         // The item screen still shows the date and the Share action.
         assertTrue(app.texts().containsAll(Arrays.asList("October 30, 2025", "Share")));
+
+        app.outside.clear();
+        app.tap("Share");
+        assertEquals(1, app.outside.size());
+        Intent chooser = app.outside.get(0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // the title, then " - ", then the link read from the attribute, which must not be empty
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Youth Camp Recap - "));
+        assertTrue(text.length() > "Youth Camp Recap - ".length());
+    }
+
+    /** Fails if any dialog shown so far in the test is still showing. */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 }
